The main-thread handler is meant to drop messages once its activity is gone, but it only notices when the weak reference has been cleared. A destroyed activity that is still in memory therefore keeps having callbacks run against it, including everything held back during a pause. While paused, messages are also stored without any look at the activity. Messages for a destroyed or collected activity should be dropped whether or not the handler is paused, and copies already held should be let go rather than replayed. An activity that is merely finishing must still get its messages.

The class promises to drop messages once the activity is gone, and the way it decides this is weaker than the promise. The only test in dispatchMessage is whether activityRef is null or weakReference.get() returns null. A weak reference empties when the collector gets round to it, not when the activity's lifecycle ends, so between destruction and collection the handler treats a dead screen as a live one. How long that lasts depends on memory pressure and on who still holds the activity, which makes any resulting failure hard to reproduce.

The second weakness is where the test sits. It is inside the try block of the branch that runs messages, so it is never reached while paused is true. In that state every message is copied with Message.obtain and pushed on pendingMessages, even if the reference is already empty. Those copies can never do useful work, yet they keep their callbacks and whatever those capture. A captured activity is quite likely among them, and that would itself help delay the clearing of the weak reference while the handler stays reachable.

A concrete case: A, B and C are held while paused, the activity is destroyed but not yet collected, and setPaused(false) is called. Under the present lines the three copies go back through the looper in the order A, B, C, each finds get() non-null, and each runs against the destroyed activity. With the new check, setPaused(false) sets paused to false, sees that the activity is gone, clears pendingMessages and returns, so none of the three runs.

A second case: paused is true, pendingMessages is empty, the reference has been cleared, and a message D arrives. Today D is copied and the stack grows from 0 to 1. With the check ahead of the pause branch, D is dropped and the stack stays at 0. If copies had been held before the activity went away, the arrival of D also clears them, because nothing that belongs to a gone activity is worth keeping.

I put the decision in one private method, isActivityGone, because setPaused and dispatchMessage have to agree on it. It answers true for a null activityRef, an empty reference, or an activity whose isDestroyed() is true. It reads the field and the referent once each into locals, so the collector cannot clear the reference between the null test and the isDestroyed() call. The old condition in the try block then becomes redundant and goes, which leaves the callback handling there as it is.

I considered testing isFinishing() as well, and decided against it. A finishing activity still goes through its closing callbacks, and work posted during that phase may matter. Destruction is the point where nothing on screen is left to serve. The platform marks the activity destroyed before it calls onDestroy(), so a message posted from inside onDestroy() is now dropped when it is dispatched. PlayerActivity and VodPlayActivity each create a handler with themselves as the activity, and whether either relies on a late message of that kind still has to be checked.

I also thought about only adding the check to dispatchMessage and letting setPaused(false) replay as before, since the replayed messages would be dropped on arrival. That would give the same visible result, but it sends work through the looper merely to discard it, and keeps the captured objects alive a little longer. Clearing the stack directly is simpler. There is a limit to it: the copies are released at the next message or when the pause ends, not at the moment of destruction, because the handler gets no signal of its own then.

One behaviour shifts for anyone who replaces the public activityRef while paused. Messages arriving while the reference is empty used to be held and judged after the pause; now they are dropped at once. I think that is right given what the class says about itself, and a handler is probably never moved between activities here. The comment at the top and the class description both have to change, since an empty reference is no longer the only reason to drop a message.

Tests should pin down four things: a destroyed but still referenced activity gets no callback when unpaused; copies held before destruction do not run after setPaused(false), and pendingMessages ends empty; a message arriving while paused with the activity gone leaves nothing held; and a live or finishing activity still has A, B and C replayed in that order. The last one matters most, as it guards the normal pause and resume path.

@@ -1,7 +1,8 @@
 /*
  * Handler bound to the main looper that runs messages, queues copies of them while paused, or
- * drops them when the weak activity reference is empty; setPaused(false) sends the queued copies
- * back through the looper.
+ * drops them, queued copies included, once the activity is destroyed or its weak reference is
+ * empty; setPaused(false) sends the queued copies back through the looper if the activity is
+ * still there.
  */
 package app.brightness;
 
@@ -17,7 +18,11 @@
 import app.http.RequestScheduler;
 
 
-/** Main-thread handler that holds back messages while paused and drops them once the activity is gone. */
+/**
+ * Main-thread handler that holds back messages while paused and drops them once the activity is
+ * gone, that is destroyed or already collected. Being paused does not keep messages of a gone
+ * activity alive.
+ */
 public final class PausableHandler extends Handler {
     public boolean paused;
     public final Stack<Message> pendingMessages = new Stack<>();
@@ -36,6 +41,11 @@
             this.paused = true;
         } else {
             this.paused = false;
+            if (isActivityGone()) {
+                // Nobody is left to receive the held messages, so they are not replayed.
+                this.pendingMessages.clear();
+                return;
+            }
             // Popping newest first and putting each at the front of the queue restores the
             // original order ahead of anything already queued: A, B, C pushed come back as A, B,
             // C.
@@ -45,17 +55,30 @@
         }
     }
 
+    // The weak reference only empties once the collector has run, so a destroyed activity that is
+    // still in memory counts as gone too. A finishing one does not: it still gets its messages.
+    private boolean isActivityGone() {
+        WeakReference<Activity> weakReference = this.activityRef;
+        if (weakReference == null) {
+            return true;
+        }
+        Activity activity = weakReference.get();
+        return activity == null || activity.isDestroyed();
+    }
+
     @Override
     public void dispatchMessage(Message message) {
+        if (isActivityGone()) {
+            // Checked before the pause so that nothing is held for a gone activity; copies held
+            // earlier are let go as well.
+            this.pendingMessages.clear();
+            return;
+        }
         if (this.paused) {
             // A copy is stored because the looper recycles the original message after dispatch.
             this.pendingMessages.push(Message.obtain(message));
         } else {
             try {
-                WeakReference<Activity> weakReference = this.activityRef;
-                if (weakReference == null || weakReference.get() == null) {
-                    return;
-                }
                 Runnable runnable = message.getCallback();
                 Unit unit;
                 if (runnable != null) {
